A v1 node carries an Android style, and an action can carry a second one in `onDisable`. Nothing in the style model says how the two combine. `StyleAndroid` is only a set of nullable values, so a renderer has to pick one style or merge the properties itself. We need one shared way to lay a partial style over a node's style. Values the partial style sets win, including false, and absent ones fall back. The result must not contradict itself on fixed size versus fill, or on line limit versus single line. Parsing and existing callers stay unaffected.

`StyleAndroid` is a plain data class that Gson fills from the v1 payload. The properties I am looking at, such as `width`, `maxWidth`, `enabled` and `singleLine`, are all nullable, and the declaration ends at `) : Serializable` with no body. The class can therefore hold a style, but it offers no operation for relating one style to another.

That matters because the program holds styles in two roles. `Android` has `style: StyleAndroid?`, and `ActionAndroid` has `onDisable: StyleAndroid?`. The second is probably a style for the disabled state, and such a style is naturally partial: it changes a tint or a border and leaves the rest alone. If a renderer uses it in place of the node's own style, every property it omits is lost. If the renderer merges by hand, each component needs its own list of elvis expressions, and those lists will drift apart.

The basic rule follows from the types: null means the style does not set the property, and anything else is a value. For each property the overlay's value is taken when it is not null, and the base value otherwise. This has to be a null check and not a truth check. With a base of `enabled = true` and an overlay of `enabled = false`, the result must be false. An overlay value of 0 for `elevation` must likewise beat a base value of 4.

A purely property-by-property merge is not enough, because some properties describe the same thing in two ways. `width` is an `Int?` and `maxWidth` is a `Boolean?`, so `maxWidth` is most likely a flag for filling the available width and not an upper bound. `height` and `maxHeight` form the same kind of pair, and so do `maxLines` and `singleLine`. Take a base with `maxWidth = true` and no `width`, and an overlay with `width = 120` and nothing else. Today there is no combined result at all. A naive merge gives `width = 120` together with `maxWidth = true`, and the renderer then has to guess. I want `width = 120` with `maxWidth = false`.

The opposite direction needs the same care. If the base has `width = 120` and the overlay sends only `maxWidth = true`, the fixed width must go, so the result is `width = null` and `maxWidth = true`. If the overlay sends `maxWidth = false`, however, nothing contradicts the fixed width, and 120 has to survive. That is why the base size is dropped only when the overlay's flag equals true, and not whenever the flag is present.

For the flag itself I use `maxWidth?.and(overlay.width == null)` when the overlay does not set it. A base flag of true becomes false if the overlay brings its own width, a base flag of false stays false, and null stays null. Turning true into false is better than turning it into null, because false states plainly that the element no longer fills, whereas null leaves the answer to whatever default the renderer applies.

The line properties differ in one case. An overlay with `maxLines = 3` over a base with `singleLine = true` has to release the single-line flag, or the three lines can never appear. An overlay with `maxLines = 1` agrees with `singleLine = true`, so the flag should remain true there. The condition is therefore that the overlay's `maxLines` is null or equal to 1. In the other direction, an overlay with `singleLine = true` drops the base `maxLines`.

If the overlay sets both halves of a pair, I take both as sent, and if it sets neither, I keep both from the base. A payload that contradicts itself inside one style is a different matter, and this function should not silently repair it. `padding`, `margin` and `border` are nested objects, and I replace each of them as a whole. Merging individual sides would raise the question of what a missing side means, and it would tie this code to the internals of `Padding` and `Border`. Replacing the whole box is easy to explain, and the comment says so.

I make the operation a top-level extension function in the same file and not a member. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and an added public method would change it. An instance serialized by an older build could then fail to deserialize. An extension leaves the class as it is, and callers write the same call. Gson is unaffected too, since no field appears and no key changes.

The parameter is nullable because both places that hold a style declare it as `StyleAndroid?`. With a null overlay the function returns the receiver, so a caller can pass `onDisable` straight in. I considered merging the JSON trees before parsing, or walking the properties by reflection. Either would avoid the long list, but the paired properties need special handling anyway, and reflection over Kotlin properties is costly and fragile under shrinking. A `copy` call with named arguments is longer, but the compiler checks its names and types.

The weakness of that list is that a property added later compiles without being mentioned in it, and `copy` would then quietly keep the base value. A test should guard against this by building a base and an overlay in which every property is non-null and different, and asserting that the result equals the overlay. A second test should lay a style with all properties null over a full one and expect the full one back. A null overlay should return the same instance.

The remaining tests belong to the pairs: a fixed size over fill, fill over a fixed size, `maxWidth = false` over a fixed width, and `maxLines` of 3 and of 1 over `singleLine = true`, with the height pair mirrored. I also put short comments on the affected properties, so that someone reading the model learns about the pairing where the values are declared. Existing callers keep compiling and see the same values, because nothing calls the new function until a renderer chooses to. Whether the renderers currently replace or merge the disabled style still has to be checked before they switch over.

@@ -7,15 +7,20 @@
 
 /**
  * Android style of a v1 node; margin and padding are {top, bottom, left, right} boxes.
+ *
+ * A style may be partial: null means that the style does not set the property. Use [overlaidWith]
+ * to lay a partial style, such as the one for a disabled state, over the style of the node.
  */
 @Keep
 data class StyleAndroid(
     @SerializedName("containerType")
     @Expose
     val containerType: String?,
+    /** Fixed width; the counterpart of [maxWidth]. */
     @SerializedName("width")
     @Expose
     val width: Int?,
+    /** Fixed height; the counterpart of [maxHeight]. */
     @SerializedName("height")
     @Expose
     val height: Int?,
@@ -28,9 +33,11 @@
     @SerializedName("border")
     @Expose
     val border: Border?,
+    /** Whether to fill the available width; true gives way to a [width] set by an overlay. */
     @SerializedName("maxWidth")
     @Expose
     val maxWidth: Boolean?,
+    /** Whether to fill the available height; true gives way to a [height] set by an overlay. */
     @SerializedName("maxHeight")
     @Expose
     val maxHeight: Boolean?,
@@ -46,6 +53,7 @@
     @SerializedName("fontFamily")
     @Expose
     val fontFamily: String?,
+    /** Line limit; dropped when an overlay sets [singleLine] to true. */
     @SerializedName("maxLines")
     @Expose
     val maxLines: Int?,
@@ -55,6 +63,10 @@
     @SerializedName("contentScale")
     @Expose
     val contentScale: String?,
+    /**
+     * False is a value like any other: an overlay that sets it wins over true. Only an absent
+     * flag keeps the value of the style below.
+     */
     @SerializedName("enabled")
     @Expose
     val enabled: Boolean?,
@@ -76,6 +88,7 @@
     @SerializedName("imeAction")
     @Expose
     val imeAction: String?,
+    /** Single-line input; true gives way to a [maxLines] other than 1 set by an overlay. */
     @SerializedName("singleLine")
     @Expose
     val singleLine: Boolean?,
@@ -116,3 +129,54 @@
     @Expose
     val contentAlignment: String?
 ) : Serializable
+
+/**
+ * Lays [overlay] over this style and returns the combined style; a null [overlay] returns this style.
+ *
+ * A property set by [overlay] wins, and a property it leaves null keeps the value of this style.
+ * Padding, margin and border are replaced as a whole, not side by side.
+ *
+ * Fixed size and fill, as well as line limit and single line, exclude each other. When [overlay]
+ * sets only one of such a pair, a contradicting value of this style is not carried over.
+ */
+fun StyleAndroid.overlaidWith(overlay: StyleAndroid?): StyleAndroid {
+    if (overlay == null) return this
+    return copy(
+        containerType = overlay.containerType ?: containerType,
+        width = overlay.width ?: width.takeUnless { overlay.maxWidth == true },
+        height = overlay.height ?: height.takeUnless { overlay.maxHeight == true },
+        padding = overlay.padding ?: padding,
+        margin = overlay.margin ?: margin,
+        border = overlay.border ?: border,
+        maxWidth = overlay.maxWidth ?: maxWidth?.and(overlay.width == null),
+        maxHeight = overlay.maxHeight ?: maxHeight?.and(overlay.height == null),
+        textSize = overlay.textSize ?: textSize,
+        fontWeight = overlay.fontWeight ?: fontWeight,
+        textAlign = overlay.textAlign ?: textAlign,
+        fontFamily = overlay.fontFamily ?: fontFamily,
+        maxLines = overlay.maxLines ?: maxLines.takeUnless { overlay.singleLine == true },
+        overflow = overlay.overflow ?: overflow,
+        contentScale = overlay.contentScale ?: contentScale,
+        enabled = overlay.enabled ?: enabled,
+        readOnly = overlay.readOnly ?: readOnly,
+        isError = overlay.isError ?: isError,
+        capitalization = overlay.capitalization ?: capitalization,
+        autoCorrect = overlay.autoCorrect ?: autoCorrect,
+        keyboardType = overlay.keyboardType ?: keyboardType,
+        imeAction = overlay.imeAction ?: imeAction,
+        singleLine = overlay.singleLine
+            ?: singleLine?.and(overlay.maxLines == null || overlay.maxLines == 1),
+        ratingStarSize = overlay.ratingStarSize ?: ratingStarSize,
+        alignment = overlay.alignment ?: alignment,
+        verticalAlignment = overlay.verticalAlignment ?: verticalAlignment,
+        horizontalAlignment = overlay.horizontalAlignment ?: horizontalAlignment,
+        verticalArrangement = overlay.verticalArrangement ?: verticalArrangement,
+        horizontalArrangement = overlay.horizontalArrangement ?: horizontalArrangement,
+        textPosition = overlay.textPosition ?: textPosition,
+        iconName = overlay.iconName ?: iconName,
+        cornerShape = overlay.cornerShape ?: cornerShape,
+        elevation = overlay.elevation ?: elevation,
+        tint = overlay.tint ?: tint,
+        contentAlignment = overlay.contentAlignment ?: contentAlignment
+    )
+}
